Reading a field from a message is much looser than writing one. Writes convert and range-check every value for the field's type. Reads simply cast the stored object, which causes two problems. First, a getter that does not match the stored kind fails with a bare ClassCastException. Second, a numeric getter quietly cuts the value to fit: getByte on a field holding 300 returns 44.

Reads should follow the same care as writes. A getter should either return the stored value without loss or throw the usual MessageException that names the field. Callers would then handle one error type everywhere.

Today every getter follows the same pattern. It fetches the stored object through get, returns def when there is none, and otherwise casts. getBooleanItemDef casts to Boolean. The integer and floating getters cast to Number and call byteValue, shortValue, intValue, longValue, floatValue or doubleValue. getBytesItemDef casts to BData, getMessageItemDef to JoltMessage, and getStringItemDef calls toString on whatever is there. The file's own comments admit the consequence: the box type decides which getters work, and getBoolean on an int field throws ClassCastException.

Writes are treated very differently. box parses numeric text and refuses values out of range for short, int and byte. It refuses Booleans for float fields and non-Boolean values for boolean fields. Every refusal ends in the same MessageException built from Jolt.getString("Bad_value"), the field name and the value.

Reads have neither the checks nor the error. Take getByte on an int field holding 300: it returns (byte) 300, which is 44, with no sign of trouble. getInt on a long field holding 5000000000 returns a wrapped int. getInt on a double field holding 2.5 returns 2. getLong on a string field holding "42" throws ClassCastException, even though box would happily have parsed "42" on the way in. getString on a bytes field returns the BData object's toString, which is not the field's content. A caller that wants to guard field access therefore has to catch two unrelated exception types and still cannot detect truncation.

I want a simple rule for reads: a getter returns the stored value in its own type when that type can hold it without loss, and throws MessageException otherwise. This is deliberately not the exact mirror of box. box refuses Doubles for integer fields even when whole. On the read side, refusing 2.0 from a double field through getInt would break code that reads whole doubles as ints today for no gain, because nothing is lost. So integer getters take integers in range, numeric text parsed the way box parses it with Long.parseLong, and Doubles that have no fraction and lie in range.

To share the conversion, I add a few private static helpers next to get. The first is bad(name, v), which builds the MessageException, and box switches to throw it so there is a single place that forms the message. box's final throw produces the same text as before. The second is whole(id, v, min, max) for the four integer getters. The third is real(id, v) for float and double. The fourth is as(id, v, c), which checks that v is an instance of the class c for booleans, bytes and messages. Like box, whole and real catch RuntimeException from parse errors and failed casts and turn it into bad. A stored Boolean, BData or JoltMessage therefore fails the Number cast and ends in the same MessageException as a range failure.

The double branch of whole needs care at the bounds. I test d == Math.rint(d) for wholeness, then d >= min and d < (double) max + 1. The upper bound is written that way because (double) Long.MAX_VALUE rounds up to 2^63, so comparing with <= would accept 2^63 and then saturate in the cast. For the int, short and byte bounds, max + 1 is exactly representable. NaN fails the equality test. Infinities pass rint but fail the range test.

The float getter takes whatever real gives. It refuses only a finite double whose magnitude exceeds Float.MAX_VALUE, because the narrowing cast would turn it into an infinity. Ordinary precision loss from double to float stays as before. Float fields are stored as Doubles, so narrowing precision there is unavoidable and expected, and refusing 0.1 would make getFloat useless. A stored infinity still reads as an infinity.

getDouble takes any Number or numeric text through real. Long to double may round for very large values, but that matches what box already does when it accepts a Long for a double field, so I keep the two directions consistent there.

getString keeps its toString behaviour for numbers, booleans and strings. Existing callers rely on getString of an int field giving "7" for 7, and the comment documents it. It now refuses BData and JoltMessage, whose toString is not the field's value. getBytes and getMessage check the stored kind through as before using it. getBytes still returns a fresh copy of len bytes, and getMessage still returns the stored instance, which after unserialize is a JoltView32 and therefore passes the JoltMessage check. getMBStringItemDef delegates to getStringItemDef and needs no change.

The def path is untouched in every getter. When get returns null, either because no node exists or because the occurrence is absent, def comes back before any conversion runs. Unknown names still throw from param inside get, as they do now. The short forms such as getByteDef and getBooleanDef only delegate to the item versions, so they pick up the new behaviour without any change of their own.

For callers reading fields of the matching type, nothing changes except that getFloat on a float field holding a finite value beyond the float range now throws. box has already stored byte fields as Integers between -128 and 127, so getByteDef or getByteItemDef on a byte field gets exactly the value it gets now. getBooleanDef on a boolean field gets its Boolean. What does change is the mismatched cases. ClassCastException becomes MessageException. Silent truncation becomes MessageException. Numeric text in a string field now reads as a number. That is precisely what the task asks for.

Some comments become false and need updating. The header says reads cast the stored object back. The class comment lists only names and write values as MessageException cases. The getBoolean comment names ClassCastException, and the getString comment implies toString applies to everything. All of these are rewritten to describe the new rule.

Tests should pin down the following. getByte of 300 on an int field throws MessageException. getInt of 2.0 on a double field gives 2, while 2.5 throws. getLong of "42" on a string field gives 42, and of "x" throws. getLong of a double 9.223372036854775807E18 throws rather than saturating. getFloat of 1e300 throws, while getFloat of infinity gives infinity. getBoolean on an int field throws MessageException, not ClassCastException. getString on a bytes field throws. getInt on a missing occurrence still gives def.

@@ -1,7 +1,9 @@
 /*
  * Stores values by field id in VNodes, resolving each name through the definition's JoltParam.
  * Every write passes through box, which converts and range-checks the value for the field's type
- * code. Reads cast the stored object back, so the box type decides which getters work on a field.
+ * code. Reads convert the stored object to the getter's type and refuse, with the same
+ * MessageException, any value that type cannot hold without loss, so no getter truncates a value
+ * or fails with a cast.
  * serialize writes every node to an output buffer. unserialize clears the message and rebuilds it
  * from an input buffer, turning nested view fields into JoltView32 objects.
  */
@@ -16,7 +18,9 @@
  * as VNode.serialize casts them. add appends an occurrence, set replaces the first, set...Item
  * replaces occurrence n (n equal to the count appends); get...Def gives def where there is no such
  * occurrence. A name the definition lacks, or a value the field's type can't hold, throws a
- * MessageException.
+ * MessageException. So does a read the getter cannot give: booleans, bytes and messages come back
+ * only as themselves, integer getters take whole values within their own range, and float and
+ * double getters take any number or numeric text.
  */
 public class JoltMessage {
 	private JoltDefinition m_def;
@@ -102,7 +106,14 @@
 		}
 		// Parse errors, failed casts and a null value, which always fails, end here the same way
 		// as a type mismatch.
-		throw new MessageException(Jolt.getString("Bad_value") + p.p_name + ": " + v);
+		throw bad(p.p_name, v);
+	}
+
+	/**
+	 * The error for a value that a field or a getter cannot take.
+	 */
+	private static MessageException bad(String name, Object v) {
+		return new MessageException(Jolt.getString("Bad_value") + name + ": " + v);
 	}
 
 	/**
@@ -135,6 +146,49 @@
 	private Object get(String id, int occ) {
 		VNode node = node(id);
 		return node == null ? null : node.get(occ);
+	}
+
+	/**
+	 * The stored value of id as a whole number from min to max. Integers, numeric text parsed as
+	 * box parses it, and Doubles with no fraction are taken; anything else, or a value out of
+	 * range, throws.
+	 */
+	private static long whole(String id, Object v, long min, long max) {
+		try {
+			if (v instanceof Double) {
+				double d = ((Double) v).doubleValue();
+				// NaN and infinities fail these tests. The upper bound is max + 1 as a double, since
+				// Long.MAX_VALUE itself has no exact double.
+				if (d == Math.rint(d) && d >= min && d < (double) max + 1)
+					return (long) d;
+			} else {
+				long n = v instanceof String ? Long.parseLong((String) v) : ((Number) v).longValue();
+				if (n >= min && n <= max)
+					return n;
+			}
+		} catch (RuntimeException e) {
+		}
+		throw bad(id, v);
+	}
+
+	/**
+	 * The stored value of id as a double: any Number or numeric text, as box takes them.
+	 */
+	private static double real(String id, Object v) {
+		try {
+			return v instanceof String ? Double.parseDouble((String) v) : ((Number) v).doubleValue();
+		} catch (RuntimeException e) {
+		}
+		throw bad(id, v);
+	}
+
+	/**
+	 * v itself when it is of class c; a stored value of another kind throws.
+	 */
+	private static Object as(String id, Object v, Class c) {
+		if (!c.isInstance(v))
+			throw bad(id, v);
+		return v;
 	}
 
 	private static BData bytes(byte[] value, int size) {
@@ -204,45 +258,55 @@
 
 	public boolean getBooleanItemDef(String id, int occ, boolean def) {
 		Object v = get(id, occ);
-		// The cast follows the stored type, so getBoolean on an int field throws
-		// ClassCastException.
-		return v == null ? def : ((Boolean) v).booleanValue();
+		// Only a stored Boolean is read, so getBoolean on an int field throws MessageException.
+		return v == null ? def : ((Boolean) as(id, v, Boolean.class)).booleanValue();
 	}
 
 	public byte getByteItemDef(String id, int occ, byte def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).byteValue();
+		// Integer getters refuse values they would have to cut, so getByte on an int field
+		// holding 300 throws rather than giving 44.
+		return v == null ? def : (byte) whole(id, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public short getShortItemDef(String id, int occ, short def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).shortValue();
+		return v == null ? def : (short) whole(id, v, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public int getIntItemDef(String id, int occ, int def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).intValue();
+		return v == null ? def : (int) whole(id, v, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLongItemDef(String id, int occ, long def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).longValue();
+		return v == null ? def : whole(id, v, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public float getFloatItemDef(String id, int occ, float def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).floatValue();
+		if (v == null)
+			return def;
+		double d = real(id, v);
+		// Precision narrows as a float must, but a finite value beyond the float range is
+		// refused rather than read as an infinity.
+		if (Math.abs(d) > Float.MAX_VALUE && !Double.isInfinite(d))
+			throw bad(id, v);
+		return (float) d;
 	}
 
 	public double getDoubleItemDef(String id, int occ, double def) {
 		Object v = get(id, occ);
-		return v == null ? def : ((Number) v).doubleValue();
+		return v == null ? def : real(id, v);
 	}
 
 	public String getStringItemDef(String id, int occ, String def) {
 		Object v = get(id, occ);
-		// Uses toString, so getString on a numeric field gives its decimal text; Integer 7 gives
-		// "7".
+		// Uses toString for strings, numbers and booleans, so getString on a numeric field gives
+		// its decimal text; Integer 7 gives "7". Bytes and messages have no text and throw.
+		if (v instanceof BData || v instanceof JoltMessage)
+			throw bad(id, v);
 		return v == null ? def : v.toString();
 	}
 
@@ -252,14 +316,17 @@
 	}
 
 	public byte[] getBytesItemDef(String id, int occ, byte[] def) {
-		BData v = (BData) get(id, occ);
+		Object v = get(id, occ);
+		if (v == null)
+			return def;
+		BData b = (BData) as(id, v, BData.class);
 		// Returns a fresh copy of the len bytes, so callers cannot change the stored value.
-		return v == null ? def : bytes(v.val, v.len).val;
+		return bytes(b.val, b.len).val;
 	}
 
 	public JoltMessage getMessageItemDef(String id, int occ, JoltMessage def) {
 		Object v = get(id, occ);
-		return v == null ? def : (JoltMessage) v;
+		return v == null ? def : (JoltMessage) as(id, v, JoltMessage.class);
 	}
 
 	public int getOccurrenceCount(String id) {
